On the horizontal in-progress list, the chevron entry that leads to the full in-progress screen only reacts when the small arrow itself is tapped, so taps elsewhere on that row do nothing. Hosts should be able to opt in to making the whole chevron row open that screen.

When onBindViewHolder meets the CHEVRON view type, it looks up "chevron_arrow_id" inside the row and attaches a listener that calls InProgressOfferActivity.startInProgressOffer with the context cast to Activity. The comment there says it plainly: only the arrow view is clickable, not the whole row. The row root, viewHolder.view, gets no listener, so the tap target is just the arrow. On a row whose only job is to lead to the full list, that is a small target for no good reason.

I want this to be an option rather than a silent behaviour change. The host creates the adapter and then calls setDataList, and some hosts may rely on the row root staying inert. So I add a public boolean, chevronRowClickable, which defaults to false, and a setter for it next to the other public state. In the chevron branch I build the listener once and give it to the arrow exactly as today. When the flag is set, I attach the same instance to viewHolder.view as well. Both views then lead to the same screen with the same Activity cast, and the target is not duplicated. I prefer this to making the row always clickable, because that would change what every existing caller gets.

The flag is read at bind time. For a chevron bound with the flag off, tapping the row does nothing and tapping the arrow opens the screen, the same as now. With the flag on, tapping either opens the screen. I only attach the row listener and never clear it. That keeps the flag-off path exactly as it is today, with no clickable state forced onto the root. It also means the flag should be set once before the list is laid out, much like setDataList. Clearing it later would leave listeners on holders that are already bound. The Activity requirement is unchanged, and I keep that part of the comment while mending the part about only the arrow being clickable.

A test should bind a chevron holder with the list holding six or more offers. With the flag off, performClick on the root should start nothing. With it on, performClick on the root should start the in-progress screen, and the arrow should open it in both cases. For example, with 8 offers and the flag on, position 5 is the chevron, and a tap anywhere on it opens the screen. Before this, only the arrow did.

@@ -48,6 +48,17 @@
    * Called after each successful removal so the owner can refresh its category entry.
    */
   public IResponse mResponse;
+
+  /**
+   * When true, tapping anywhere on the chevron row opens the full in-progress screen, not only the
+   * arrow. Off by default; read at bind time, so set it before the list is laid out.
+   */
+  public boolean chevronRowClickable = false;
+
+  public void setChevronRowClickable(boolean clickable)
+  {
+    this.chevronRowClickable = clickable;
+  }
 
   public HorizInprogAdapter(Context context, IResponse mResponse)
   {
@@ -162,16 +173,22 @@
     }
     else if(this.matchesViewType(viewType, InProgViewType.CHEVRON))
     {
-      // Only the arrow view is clickable, not the whole row. The context is cast to Activity, so
-      // the adapter needs an Activity context whenever a chevron is shown.
+      // The arrow view is always clickable; the whole row is too when chevronRowClickable is set.
+      // The context is cast to Activity, so the adapter needs an Activity context whenever a
+      // chevron is shown.
       View chevronView = ResourceUtil.getViewByString("chevron_arrow_id", viewHolder.view, context);
-      chevronView.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener openAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
           InProgressOfferActivity.startInProgressOffer((Activity) context, null);
         }
-      });
+      };
+      chevronView.setOnClickListener(openAllListener);
+      if(this.chevronRowClickable)
+      {
+        viewHolder.view.setOnClickListener(openAllListener);
+      }
     }
   }
 
